The shared test base hands back too little when something does not arrive. `settle` only returns false when a download or dialog never comes. Tests then either assert on that result with no message or ignore it. `row` quietly returns null for any row outside its fixed 4000 px window, so the failure surfaces later as a NullPointerException in the calling test. Tests should be able to wait for a list to be filled or a dialog to show and be told what was missing. They should also be able to reach any row the adapter holds. A row that does not exist should fail with a message naming the position and the list size.

The base class exists so that each test can start TabsActivity against the fair web service and then wait for what the app downloads. Its only waiting tool is `settle`. It idles the main looper in 50 ms steps, sleeps 20 ms of real time between rounds and returns true once the condition holds. If wall time runs out first, it returns false. What that false means is left to the caller. In the program, one test wraps it in `assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null, 10000))`, and another calls `settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000)` and drops the result. In the first case a timeout gives a bare AssertionError with no text. In the second nothing fails at the wait, and the test trips somewhere later. Neither says what was expected.

The second gap is in `row`. It measures the list at exactly 480 by 4000 px, lays it out and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment says a row outside the laid-out window gives null. That covers a position past the adapter's end, a position in an empty list and a position that lies in the adapter but below the 4000 px. Callers chain straight into `row(lista(), 1).findViewById(R.id.btnAlarma)`. A null row therefore shows up as a NullPointerException on the caller's line, with no hint of whether the list was empty, too short or simply too long to fit. A test cannot reach a row deep in a long list at all.

Both gaps share one theme. The helpers meant to wait for downloaded content, and to reach it, give no useful answer when the content is not there. I want waits that fail the test with a sentence, plus a way to reach any row the adapter actually holds.

For waiting, I keep `settle` exactly as it is. Tests already use its boolean, and `finishTasks` relies on calling it with a condition that never holds, just to let 300 ms of work run. Beside it I add `await(String what, BooleanSupplier done, long millis)`. It calls `settle` and, on false, throws an AssertionError reading "Waited <millis> ms for <what> in vain". For the dialog case above, a timeout then reads "Waited 10000 ms for a dialog to show in vain" instead of an empty assertion failure. I throw AssertionError directly rather than importing JUnit's `fail`. That keeps the imports to what the feature needs, and JUnit reports the error as a test failure either way.

Two waits recur often enough to deserve their own helpers. The first is waiting for a list to be filled by a download. `awaitRows(ListView list, int count, long millis)` settles until the list has an adapter whose `getCount()` is at least `count`. It then returns that adapter, so the test can inspect items without fetching it again. A generic `await` with a lambda would work, but its message could not say how far the list got. So `awaitRows` builds its own message after the timeout. If the list has no adapter, the message says so; otherwise it gives the count reached. If a list of 2 never reaches 3 within 5000 ms, the message reads "Waited 5000 ms for 3 items in the list, but it holds 2". That separates a download that never ran from one that returned too little.

The second is waiting for a dialog. `awaitDialog(long millis)` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Requiring `isShowing()` is slightly stricter than the non-null check tests write today. A dialog that was created and already dismissed should not count as the dialog a test is waiting for. Existing tests keep their own `settle` calls untouched, so nothing they do changes. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, and `android.widget.ListAdapter` for the row count.

For rows, I move the measure-and-layout pair into a private `layOut(ListView)`, because `row` now needs it twice. The dimensions stay at 480 by 4000 px, so a row that was reachable before is laid out identically. `row` first lays out and reads the child as before. If that is non-null, it returns it unchanged. Every current call such as `row(lista(), 0)` on a filled list therefore gets the same view as today.

Only when the child is null does the new path run. It reads the adapter count, treating a missing adapter as 0. If `position` is negative or not below that count, it throws an AssertionError "No row <position> in a list of <count>". Otherwise the row exists in the adapter but lies outside the window. I call `list.setSelection(position)`, lay out again and read the child once more. `setSelection` requests a layout that puts the chosen position at the top. The `requestLayout` it triggers forces the next measure and layout to run `layoutChildren`, so the second pass really does rebuild the children. In touch mode the list probably records the position for resurrection rather than selecting it, but the layout still fills from it. If the child is somehow still null after that, `row` throws rather than returning null, naming the position and the first visible position.

An example with rows about 100 px tall and 60 items: `row(list, 50)` today gets first visible 0 and child index 50. Only about 40 children exist, so it returns null. With the new lines, the first lookup still gives null. Then 50 < 60, and `setSelection(50)` asks for 50 at the top, but rows 50 to 59 cannot fill 4000 px, so the list fills upward: first visible becomes 20, and child index 30 is the row. For the same list, `row(list, 70)` today returns null. With the new lines it fails with "No row 70 in a list of 60".

I chose `setSelection` over a larger measure height. Simply making the list taller would raise every layout's cost for all tests and still leave an arbitrary limit. I chose it over `smoothScrollToPosition` too, which animates over looper time and would need settling before the rows existed. `setSelection` takes effect on the next layout, which `row` performs itself, so the helper stays synchronous like today.

Callers would notice one change. A position the adapter does not hold now throws from inside `row` instead of returning null. Most uses I know of dereference the result at once, so those tests already failed there, only with a worse message. A test that assertNull's a missing row would have to change, but that seems unlikely. The comment on `row` about null rows becomes false, so I rewrite the doc comment. I also extend the class comment and the `settle` comment to mention the failing waits, because the class comment currently describes only the server, TabsActivity and waiting for downloads.

Tests worth pinning down afterwards: `awaitRows` on the auditorium list after `startTabs()` returns an adapter with the expected count. `awaitDialog` after an offline Facebook tap returns a showing dialog. `row` past the window returns a row whose position matches. `row` past the adapter's end fails with the position and count in the message. `page`, `click`, `offline` and the static server stay as they are.

@@ -2,11 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.facebook.Session;
@@ -21,10 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Shared start of the tests: the stand-in web service, the app's TabsActivity and ways to wait
- * for its downloads.
+ * Shared start of the tests: the stand-in web service, the app's TabsActivity, ways to wait
+ * for its downloads and dialogs that fail with a message when they do not come, and ways to
+ * reach any row of its lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FeriaTest {
@@ -70,7 +74,10 @@
 		return tabs;
 	}
 
-	/** Runs the main looper, letting time pass, until done holds or millis have gone by. */
+	/**
+	 * Runs the main looper, letting time pass, until done holds or millis have gone by. Returns
+	 * whether done came to hold; await fails the test instead.
+	 */
 	protected static boolean settle(BooleanSupplier done, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		// Each round advances the looper 50 ms and sleeps 20 ms of real time; millis bounds wall
@@ -91,6 +98,35 @@
 		return false;
 	}
 
+	/** Like settle, but fails the test, naming what was awaited, when done does not hold in time. */
+	protected static void await(String what, BooleanSupplier done, long millis) {
+		if (!settle(done, millis)) {
+			throw new AssertionError("Waited " + millis + " ms for " + what + " in vain");
+		}
+	}
+
+	/**
+	 * Waits until the list's adapter holds at least count items, as a finished download leaves
+	 * it, and returns the adapter.
+	 */
+	protected static ListAdapter awaitRows(ListView list, int count, long millis) {
+		if (!settle(() -> list.getAdapter() != null && list.getAdapter().getCount() >= count, millis)) {
+			ListAdapter adapter = list.getAdapter();
+			throw new AssertionError("Waited " + millis + " ms for " + count + " items in the list, but "
+					+ (adapter == null ? "it has no adapter" : "it holds " + adapter.getCount()));
+		}
+		return list.getAdapter();
+	}
+
+	/** Waits until a dialog is showing and returns it. */
+	protected static Dialog awaitDialog(long millis) {
+		await("a dialog to show", () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing();
+		}, millis);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The page of the pager that holds the view with this id. */
 	protected View page(int id) {
 		View view = tabs.findViewById(id);
@@ -103,15 +139,38 @@
 		return view;
 	}
 
-	/** Lays out a list so that its rows exist, and gives row position. */
+	/**
+	 * Lays out a list so that its rows exist, and gives row position. A row beyond the laid-out
+	 * window is scrolled into it first; a position the adapter does not hold fails the test.
+	 */
 	protected static View row(ListView list, int position) {
-		// Lays the list out at 480 by 4000 px so that rows within that height exist as children.
+		layOut(list);
+		// Converts the adapter position to a child index; a row outside the laid-out window gives
+		// null.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			ListAdapter adapter = list.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (position < 0 || position >= count) {
+				throw new AssertionError("No row " + position + " in a list of " + count);
+			}
+			// Puts the row at the top of the window, then lays the list out again.
+			list.setSelection(position);
+			layOut(list);
+			row = list.getChildAt(position - list.getFirstVisiblePosition());
+			if (row == null) {
+				throw new AssertionError("Row " + position + " not laid out; first visible is "
+						+ list.getFirstVisiblePosition());
+			}
+		}
+		return row;
+	}
+
+	/** Lays the list out at 480 by 4000 px so that rows within that height exist as children. */
+	private static void layOut(ListView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
-		// Converts the adapter position to a child index; a row outside the laid-out window gives
-		// null.
-		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	protected static void click(View view) {
